The click listener repeats itself in two spots. Three codes for the password screen each carry their own copy of the same close action, and the floating-button action fetches the host activity a second time just to show the permission toast, inside a long else-if ladder whose arms all return. Make both read once and plainly, so later changes cannot drift apart. Every click must behave exactly as before.

Codes 1, 2 and 3 each cast the target to PasswordActivity, read PasswordActivity.DEFAULT_TYPE into a local, run the same not-null check with "this$0", call finish() and return. The only difference between them is the local's name, initialState in one and defaultValue in the other two, and nothing uses it. A reader has to compare three blocks to learn that they are one behaviour, and a later change to closing the password screen could easily reach only one or two of them.

The floating-button branch has a smaller version of the same problem. It already holds activity, which it passes to Settings.canDrawOverlays, yet inside that very condition it calls fragment.requireActivity() again, checks the result again and names it activity1 only to feed the toast. Nothing between the two uses can change the host, because both happen in one synchronous click. Around it sits an if / else-if / else chain in which every arm ends in return, so the else keywords carry no meaning and push the final action one level deeper than it needs to be.

For the password codes I stack the three case labels over one body. I keep the cast to PasswordActivity instead of widening it to a general activity type and folding other closing codes in, because the narrow cast is what makes a wrongly paired target fail with ClassCastException, and that should not loosen. The codes themselves stay, since other files probably construct the listener with them; AiMessageAdapter, for one, passes 14 with a view. The unused local goes too: a PasswordActivity instance can only exist once its class is initialised, so dropping the read of DEFAULT_TYPE has no effect on a click. For the floating button I use plain guard clauses in the same order: permission first, then user type, then the showing state, then the request to turn the button on.

With code 2 and a PasswordActivity target, the present lines enter the second copy and finish the activity; the new lines fall from the label for 2 into the shared body and finish it once as well. A null target passes the cast and still fails at the not-null check. With overlay permission granted, userType "3" and floatBallShowing true, both forms clear the flag, swap the image, hide the ball, store false under "floatButtonShow", post SMART_BILL_CLOSE and return before reaching SMART_SCREENSHOT_BTN. Without permission, both show the same toast on the same activity and stop there.

The returns matter more once the else keywords are gone, because a missing one would let a click run into the next action. A test should therefore pin that each floating-button state triggers exactly one outcome, in particular that hiding the ball never also posts SMART_SCREENSHOT_BTN and that a missing permission never reaches aiVipCount. For the password screen, it should run codes 1, 2 and 3 in turn and expect a single finish() each time.

@@ -69,23 +69,10 @@
                 activity.finish();
                 return;
             }
-            case 1: {
-                PasswordActivity activity = (PasswordActivity) this.target;
-                int initialState = PasswordActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-                return;
-            }
-            case 2: {
-                PasswordActivity activity = (PasswordActivity) this.target;
-                int defaultValue = PasswordActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-                return;
-            }
+            case 1:
+            case 2:
             case 3: {
                 PasswordActivity activity = (PasswordActivity) this.target;
-                int defaultValue = PasswordActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
@@ -191,26 +178,25 @@
                 // Overlay permission is checked before the user type, so without it even type "3"
                 // users only see the toast.
                 if (!Settings.canDrawOverlays(activity)) {
-                    FragmentActivity activity1 = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity1, "requireActivity(...)");
-                    AppUtils.showToastBottom(activity1, "请先开启悬浮窗权限", 0, 6);
-                    return;
-                } else if (!Intrinsics.areEqual(fragment.userType, "3")) {
+                    AppUtils.showToastBottom(activity, "请先开启悬浮窗权限", 0, 6);
+                    return;
+                }
+                if (!Intrinsics.areEqual(fragment.userType, "3")) {
                     fragment.getUserViewModel().aiVipCount(new ScreenshotClickHandler(fragment, 0), new ScreenshotClickHandler(fragment, 1));
                     return;
-                } else if (fragment.floatBallShowing) {
+                }
+                if (fragment.floatBallShowing) {
                     fragment.floatBallShowing = false;
                     fragment.getBinding().switchZd.setImageResource(R.drawable.smart_bill_clickable_);
                     FloatBallManager.Companion.hideFloatBtn();
                     MMKV.defaultMMKV().encode("floatButtonShow", false);
                     LiveEventBus.get("SMART_BILL_CLOSE").post(true);
                     return;
-                } else {
-                    // Turning on only posts on SMART_SCREENSHOT_BTN; this listener changes neither
-                    // floatBallShowing nor the image.
-                    LiveEventBus.get("SMART_SCREENSHOT_BTN").post(true);
-                    return;
-                }
+                }
+                // Turning on only posts on SMART_SCREENSHOT_BTN; this listener changes neither
+                // floatBallShowing nor the image.
+                LiveEventBus.get("SMART_SCREENSHOT_BTN").post(true);
+                return;
             }
         }
     }
